The Help tests only check loose lower bounds on the number of text lines: the standard text gives at least four, and an overlong word gives at least three. Nothing pins down that each newline starts exactly one line, that an empty line adds no ink of its own, or that a run of ordinary words wider than the column flows onto further lines. Clearing the override is also never checked to bring the standard text back. The Help layout needs exact expectations for these cases so that a regression in line breaking is caught.

Today helpShowsTheTextWrappedAndGoesBack opens Help with Phone.pick(2) and checks that the screen is 3. It counts lines with textLines() and asserts at least four. It then overrides helpText with eighty W's followed by "\nend", asserts at least three lines, sets helpText back to null, and leaves with the soft key -7. The only exact check in that area is the column bound inside textLines. Any dark pixel outside x 40 to 300 fails the test.

That leaves a gap. Lower bounds like "at least three" pass even if the layout emits one line too many. They would pass if a newline were doubled, if every word were put on its own line, or if an empty line were drawn as something. Nothing checks the plain case of explicit newlines, and nothing checks wrapping between words, which is the common case for real help text. The overlong single word is the unusual path, and it is the only one that is exercised.

There is also a quiet assumption at the end of the test. Setting helpText to null is used as cleanup and probably makes the scene fall back to its built-in text. But nothing verifies that the built-in text actually comes back. If the null case showed nothing, or kept showing the last override, the test would still pass.

I want exact counts where the text makes them certain. textLines() counts runs of rows that hold ink. By its own comment, rows 61 to 70 and 75 to 84 give two lines. So "one" gives 1, "one\ntwo\nthree" gives 3, and "one\n\nthree" gives 2, because the empty line only widens the gap between two ink runs. Under the present tests none of these inputs is tried. Under the new test each is asserted with assertEquals, so a layout that inserted an extra line per newline would give 5 for the second input and fail.

For word wrapping I build forty repetitions of "word ", about two hundred characters. That is far wider than the 260 px column at any readable font size, so it must take more than one line. The exact count depends on the font, so I assert at least 2 there. The stronger guarantee comes from textLines itself: if the layout failed to break and drew past x 300, the column assertion inside the scan fails. That turns the existing bound into a real check on word wrapping, not just on the long-word split.

Setting helpText and then scanning the screen is now done several times, so a small private helper that does both and returns the line count keeps the tests readable. It throws Exception like Phone.set's existing callers do. It sits next to textLines because the two belong together. The existing test switches to it for the long-word case and for the reset, which keeps its assertions unchanged apart from the new exact one.

For the reset, I record the count of the standard text when Help first opens, before any override. After the override is cleared, I require the same count again. The existing lower bound of four stays, so nothing is loosened. The new equality is an added check that null restores the standard layout. I considered comparing full screenshots instead, but textLines already scans the same region and asserts the column. A count is less brittle against small rendering differences such as the highlight or cursor state.

The new test must not leave an override behind. The @Before hook only calls Phone.toMenu(), and helpText lives on the shared Phone.app.menuScene, so a stale value would probably leak into the other tests. The new test therefore ends as the existing one does. It clears helpText, presses -7 and asserts that screen 6 is back, which also checks that the soft key still leaves Help after several overrides.

One edge I checked is that the counting relies on a gap of blank rows between lines. The comment on textLines already depends on that, and the short words I use have no descenders that could close the gap. Another is whether the screen is redrawn after Phone.set. The existing test already reads a changed line count straight after setting helpText, so Phone.shot probably repaints before capturing.

The class comment says the tests check how the Help text is laid out. I extend it to say the text is broken into lines as well, so it describes the new coverage. Nothing else changes. No existing assertion is dropped or weakened, the other tests are untouched, and no Phone method is called that the file does not already call in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu through Phone's keys, touches and screenshots. It checks how the highlight
  * moves and wraps, which screen number each pick, soft key or button reaches, and how the Help
- * text is laid out. Each test starts from the menu on screen 6, without Continue and with the
- * first entry highlighted.
+ * text is laid out and broken into lines at newlines, between words and inside overlong words.
+ * Each test starts from the menu on screen 6, without Continue and with the first entry
+ * highlighted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,15 +80,36 @@
     public void helpShowsTheTextWrappedAndGoesBack() throws Exception {
         Phone.pick(2);
         assertEquals(3, screen());
-        assertTrue(textLines() >= 4);
+        int standard = textLines();
+        assertTrue(standard >= 4);
         // A word wider than the column before a newline is cut over lines of its own.
         StringBuffer word = new StringBuffer();
         for (int i = 0; i < 80; i++) {
             word.append('W');
         }
-        Phone.set(Phone.app.menuScene, "helpText", word + "\nend");
-        assertTrue(textLines() >= 3);
-        Phone.set(Phone.app.menuScene, "helpText", null);
+        assertTrue(help(word + "\nend") >= 3);
+        // Clearing the override brings back the standard text with its own line count.
+        assertEquals(standard, help(null));
+        Phone.key(-7);
+        assertEquals(6, screen());
+    }
+
+    @Test
+    public void helpBreaksLinesAtNewlinesAndBetweenWords() throws Exception {
+        Phone.pick(2);
+        assertEquals(3, screen());
+        // Each newline starts exactly one line, and an empty line adds no ink of its own.
+        assertEquals(1, help("one"));
+        assertEquals(3, help("one\ntwo\nthree"));
+        assertEquals(2, help("one\n\nthree"));
+        // Short words that together are far wider than the column flow onto further lines, and
+        // textLines fails if any of them is drawn past x 300.
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < 40; i++) {
+            words.append("word ");
+        }
+        assertTrue(help(words.toString()) >= 2);
+        help(null);
         Phone.key(-7);
         assertEquals(6, screen());
     }
@@ -117,6 +139,12 @@
         return lines;
     }
 
+    /** Shows text on the Help screen, or the standard text for null, and counts its lines. */
+    private static int help(String text) throws Exception {
+        Phone.set(Phone.app.menuScene, "helpText", text);
+        return textLines();
+    }
+
     @Test
     public void aboutShowsItsScreenAndTheBackButtonReturns() throws Exception {
         Phone.pick(3);
